The job that has the authentication server reload its type definitions asks for the load exactly once. If that single request fails for a passing reason, the run is over, the server keeps its old definitions, and someone has to start the job again by hand. Let the command line say how often the load may be tried, with -attempts, and how many seconds to pause between tries, with -attemptwait (10 if not given). Both should appear in the help listing, and unusable values should be rejected. Without these options the job must still try once, as today.

The body of reload initializes the driver, logs the start and the connection, and then calls loadTypes(true) on the authentication server a single time. Any exception from that call lands in the catch right below, goes to logException, and the finally follows. So one hiccup in the one call this job exists for decides the whole run. The connection may be perfectly good at that point, because initialize has already succeeded, yet nothing uses it for a second try.

I want to repeat only the load, not the whole sequence. Looping over initialize and terminate would also cover a server that cannot be reached yet, but it depends on whether one driver instance can be initialized twice, which I would have to check in BatchDriver2 first. Repeating loadTypes(true) on the open connection needs no such assumption. It is probably harmless to ask for the same reload twice, but since that is the server's business, the repetition stays something the operator asks for. The default of one attempt means a plain run makes exactly one call.

The next question is what to do with a failure that will be followed by another try. Passing it to logException is the obvious choice, but that method probably also raises the return code, and the process exits with that code. A run that succeeds on the second try could then still report failure to the script that started it. I therefore print one line to standard error for such a failure and rethrow only the last one, so that the existing catch in reload logs it just as it logs a failed load now. The class comment says errors are logged rather than thrown, so it needs to say that this covers the errors that end the job.

The options have to reach this class somehow. parse creates a BatchDriverOptions and hands the arguments to super.parse, which probably rejects names it does not know. I could register the two names on _options, but then I would need the parsed result back from the driver, and nothing in parse gives me that. Parsing a second time with the library's own parser would mean two passes over the same required connection options. Taking the two options and their values out of the array first, and passing the rest on in the same order, is simpler and leaves the driver's parsing alone.

Take the arguments -host localhost -port 5555 -attempts 3 -attemptwait 5. Today all eight strings go to super.parse, and the run most likely ends there with a parse error. With the new handling the driver receives only the first four, and the job holds 3 attempts and a pause of 5 seconds. If the first load fails and the second works, standard error gets a line starting "Attempt 1 of 3 to load the types failed, next try in 5 seconds", the job sleeps 5000 milliseconds, and the second call returns normally without logException being involved. With only the host and port given, the driver gets the same four strings as now and a failing load is rethrown at once, because attempt 1 already equals the limit of 1.

Bad values should stop the job before it connects. For -attempts the smallest sensible number is 1, and for -attemptwait it is 0, meaning no pause. So -attempts 0 gives a ParseException reading "Option -attempts needs a whole number of at least 1: 0", and -attempts abc gives the same text ending in abc. When -attempts is the last argument there is no value to read, so that case is checked before the array is touched and gets its own message. ParseException is already declared by parse, so the signature stays as it is.

A few smaller edges remain. The pause is multiplied as a long, so a large number of seconds does not overflow. If the thread is interrupted while sleeping, the InterruptedException leaves the loop and reaches the catch in reload, so the job ends and still terminates. A driver option whose value is literally -attempts would be misread, but that is not a realistic host or port.

The help listing is built from getHelpOptions, which returns an ordinary Options object, so I can add the two entries there just before it is printed. The descriptions and messages are plain English strings, because adding entries to the resource bundle is a separate step. The usage line taken from that bundle also stays unchanged for now.

Tests should pin down the default first: the job started with just -host and -port, as callers do today, makes one load call. Next come a load that fails once and then succeeds with -attempts 2, which should exit as a clean run does, and one that fails every time, which should make exactly the requested number of calls and log only the last error. Zero, a non-number and a missing value should each fail without a connection being opened.

@@ -1,8 +1,9 @@
 /*
  * Command-line batch job that connects and has the authentication server reload its type
  * definitions. main parses the arguments, then either prints help or calls reload. reload
- * initializes, logs, loads the types and always terminates. Errors are logged rather than thrown,
- * and the process exits with the driver's return code.
+ * initializes, logs, loads the types and always terminates. A failed load is tried again as often
+ * as -attempts allows. Errors that end the job are logged rather than thrown, and the process exits
+ * with the driver's return code.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -15,7 +16,14 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReloadRemoteTypeDefinitions2 extends BatchDriver2 {
+	// How often the load is tried in all, and the pause in seconds between two tries.
+	private int _attempts = 1;
+	private int _attemptWait = 10;
+
 	public ReloadRemoteTypeDefinitions2() {
 		super();
 		// These settings are fixed before parsing: logging without timestamps or a log file, no
@@ -31,7 +39,7 @@
 			initialize();
 			logStart();
 			logConnectionInfo();
-			_user.getAuthServer().loadTypes(true);
+			loadRemoteTypes();
 		} catch (Exception e) {
 			logException(e);
 		} finally {
@@ -49,7 +57,51 @@
 	@Override
 	protected void parse(String[] args) throws ParseException, MissingOptionException {
 		_options = new BatchDriverOptions();
-		super.parse(args);
+		// The driver does not know these two options, so they are taken out before it parses.
+		List<String> driverArgs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-attempts".equals(args[i])) {
+				_attempts = parseOptionNumber(args, ++i, 1);
+			} else if ("-attemptwait".equals(args[i])) {
+				_attemptWait = parseOptionNumber(args, ++i, 0);
+			} else {
+				driverArgs.add(args[i]);
+			}
+		}
+		super.parse(driverArgs.toArray(new String[driverArgs.size()]));
+	}
+
+	// Repeats only the load, on the connection that is already open. A failure that is followed by
+	// another try goes to standard error; logException is kept for errors that end the job.
+	private void loadRemoteTypes() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				_user.getAuthServer().loadTypes(true);
+				return;
+			} catch (Exception e) {
+				if (attempt >= _attempts) {
+					throw e;
+				}
+				System.err.println("Attempt " + attempt + " of " + _attempts
+						+ " to load the types failed, next try in " + _attemptWait + " seconds: " + e);
+			}
+			Thread.sleep(_attemptWait * 1000L);
+		}
+	}
+
+	private static int parseOptionNumber(String[] args, int index, int minimum) throws ParseException {
+		if (index >= args.length) {
+			throw new ParseException("Missing value for option " + args[index - 1]);
+		}
+		try {
+			int number = Integer.parseInt(args[index]);
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		throw new ParseException("Option " + args[index - 1] + " needs a whole number of at least " + minimum + ": " + args[index]);
 	}
 
 	public static void main(String[] args) {
@@ -62,6 +114,8 @@
 				// Option names passed as exclusions when building the help listing.
 				String[] exclusions = { "debug", "nolog" };
 				Options options = BatchDriver2.getHelpOptions(loader._options, exclusions);
+				options.addOption("attempts", true, "Number of times the load is tried before the job fails (default 1)");
+				options.addOption("attemptwait", true, "Seconds to wait between two tries (default 10)");
 				formatter.printHelp(80, getUsage(formatter), RB.getStringResource("ReloadRemoteTypeDefinitions.Options.txt"), options, null);
 				return;
 			} else {
